Resuming a download is unsafe. UrlDownloadToStream asks for the rest of a resource, but whatever body comes back is copied whole, even if the server ignored the request and sent the resource from the beginning. The caller's partial file then ends up corrupt while the call reports success. A resumed download should deliver only bytes from the requested offset onwards, with the returned count and progress figures covering just those bytes. If the answer cannot line up with the offset, it should fail with its own error. Resuming an already complete file should count as success with nothing written.

UrlDownloadToStream takes an offset, and when that is above zero it adds a Range header such as bytes=1024-. After that the offset is forgotten: the call to internalRequest passes only the client, the request, the stream and the callback. The code that copies the body therefore has no way of knowing that a particular position was asked for.

That matters because a Range header is a request that a server may decline. A server or proxy without range support is entitled to answer 200 with the whole resource. internalRequest copies any 2xx body into os from its first byte, so a caller who is appending to a partial file gets the beginning of the resource a second time.

Take a resource of 4096 bytes and a caller holding the first 1024. If the server answers 200 with the full body, the present loop writes all 4096 bytes and returns 4096. The file is now 5120 bytes long and broken, and a positive result is exactly what success looks like. With the new lines the first 1024 bytes are read and dropped, 3072 are written and 3072 is returned, so the file ends at 4096 bytes.

The same blindness applies to a 206 that starts somewhere else. A Content-Range of bytes 1000-4095/4096 in reply to offset 1024 carries 24 bytes the caller already has, and today those are written again. A start of 2048 would be worse, since it leaves a silent hole of 1024 bytes. Both cases come down to one number, the offset minus the position where the body begins: 24 in the first case, minus 1024 in the second.

I therefore want getSkipLength to produce that number for every successful answer. Without an offset it is 0, so plain downloads behave as they do now. For any status other than 206 the body starts at the beginning, so the number is the offset itself. For a 206 it comes from Content-Range, and a negative value means there is a gap that no amount of skipping can close.

The obvious alternative is to refuse any 200 when an offset was given and let the caller start over. That is simpler, but it moves the burden to every caller, and the restart fetches the whole resource anyway. Another is to rewind the output, but os is a plain OutputStream and cannot be rewound. Dropping the leading bytes costs the transfer of data the caller already has, yet it finishes the job in one request and keeps the meaning of the returned count.

I keep the dropping loop separate from the copy loop. It limits each read to the smaller of the buffer and the remaining skip, so it stops precisely at the offset and the copy loop continues from there without needing an adjusted index into the buffer. The copy loop itself can then stay as it is, apart from the comment describing fileSize.

Progress needs some care. A caller relies on onProgress returning false to stop a download, and that must keep working while a long prefix is being discarded. So the handler is called there as well, with 0 as the written count, and a false answer returns 0, the number of bytes written so far. The size must match the count, so a known length has the skip subtracted. In the 200 example the handler sees 3072 where it sees 4096 today, which is also what a correct 206 would declare. An unknown length stays at -1.

A resource can also be shorter than the offset, for instance when it was replaced by a smaller one. If the length is declared, that shows before anything is read: 500 is less than 1024, and the call fails at once. If it is not declared, the dropping loop finds out when a read returns nothing while skip is still positive. Both give the new code -4, a number the present list leaves unused between -3 and -5. I prefer a distinct code to ERR_DOWNLOAD_ERROR because the sensible reaction differs: the partial file does not fit, and trying the same resume again probably will not help. In every such case nothing has reached os.

The last case is a file that is already complete. A caller with all 4096 bytes sends bytes=4096-, and a conforming server answers 416, normally with a Content-Range of bytes */4096. Today that lands in the error branch, so the handler gets ERR_DOWNLOAD_ERROR and the method returns -2 for a download that is in fact finished. I want it to return 0 without an error, but only when the reported total equals the offset. With bytes */3000, or with no total at all, the 416 stays the error it is now.

On that new branch I set entity from the response even though no body is copied, because the cleanup at the end consumes whatever entity holds and so gives the connection back. The neighbouring error branch does not assign it, and I leave that alone, since it concerns failed requests generally and not resuming.

Content-Range is parsed with one pattern that accepts a start and end or an asterisk, followed by a total or an asterisk. Digits are limited to 18 so that Long.parseLong cannot overflow. When a 206 has no header, or one that does not match, I trust the offset, which is what the code effectively does today. Failing there would be stricter, but it would break resumes against sloppy servers that probably work now.

One thing this does not solve is a resource that changes between attempts while keeping a plausible length. Catching that needs a validator such as an ETag stored by the caller, which the present signature has no room for. Existing calls keep compiling, because the public signatures stay and only the private internalRequest gains a parameter.

For checking, TestRange covers the arithmetic without a network: a 200, a 206 at, before and after the offset, a 206 without the header, and a 416 with a matching and a different total. A fuller test should feed a stubbed HttpClient into UrlDownloadToStream and compare the bytes in os. It should use a 200 that is longer than, equal to and shorter than the offset, the last both with and without a declared length, plus a handler that stops during the skipped part. The equal case should give 0 with no error.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -59,6 +62,7 @@
 	private static final int ERR_FATAL_ERROR 		= -1; 
 	private static final int ERR_DOWNLOAD_ERROR 	= -2; 
 	private static final int ERR_DOWNLOAD_TIMEOUT 	= -3; 
+	private static final int ERR_RANGE_ERROR 		= -4; 
 	private static final int ERR_DOWNLOAD_EMPTY_BODY= -5; 
 	private static final int ERR_PROTOCOL_ERROR 	= -6; 
 	private static final int ERR_CONNECT_ERROR 		= -7; 
@@ -112,6 +116,15 @@
 	 * Returns the bytes written by this call or a negative ERR_ code. With offset > 0 a Range
 	 * header asks for the rest of the resource; for example, offset 1024 sends bytes=1024-, and
 	 * the returned count then excludes those first 1024 bytes.
+	 *
+	 * If the server answers from an earlier position, or ignores the header and sends everything,
+	 * the part before offset is read and dropped, so os receives only what follows it. While that
+	 * happens onProgress gets 0 as idx; its size counts only the bytes after offset, or is -1 if
+	 * unknown. A 206 without a readable Content-Range is taken to start at offset.
+	 *
+	 * A 416 that reports offset as the full length means nothing is left to fetch and gives 0
+	 * without onError. A body that starts after offset, or ends before it, gives ERR_RANGE_ERROR
+	 * with nothing written.
 	 */
 	public static int UrlDownloadToStream(HttpClient hc,String url, OutputStream os, long offset, IProgressHandler callback)
 	{
@@ -132,7 +145,7 @@
 			request.addHeader("Range", String.format("bytes=%d-", offset));
 		}
 		
-		return internalRequest(hc,request,os,callback);
+		return internalRequest(hc,request,os,offset,callback);
 
     }
 	
@@ -320,12 +333,94 @@
 	}
 
 	
-	/**
-	 * Copies a 2xx body into os in 2560-byte chunks and returns the running byte count. Every
-	 * failure calls progress.onError before its negative code is returned.
+	// Matches "bytes 1024-4095/4096" and "bytes */4096". Group 1 is the first position, null in the
+	// second form; group 2 is the full length or an asterisk. 18 digits always fit in a long.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Self-check of the range arithmetic behind resumed downloads. Needs no network and returns
+	 * true when every case holds.
+	 */
+	public static boolean TestRange()
+	{
+		int ok = HttpStatus.SC_OK;
+		int partial = HttpStatus.SC_PARTIAL_CONTENT;
+		int refused = HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+
+		return getSkipLength(ok, null, 0)==0
+			&& getSkipLength(ok, null, 1024)==1024
+			&& getSkipLength(partial, null, 1024)==0
+			&& getSkipLength(partial, "bytes 1024-4095/4096", 1024)==0
+			&& getSkipLength(partial, "bytes 1000-4095/4096", 1024)==24
+			&& getSkipLength(partial, "bytes 2048-4095/4096", 1024)<0
+			&& isAlreadyComplete(refused, "bytes */4096", 4096)
+			&& !isAlreadyComplete(refused, "bytes */3000", 4096)
+			&& !isAlreadyComplete(refused, null, 4096);
+	}
+
+	/**
+	 * Returns the trimmed Content-Range value, or null if the response has none.
+	 */
+	private static String getContentRange(HttpResponse response)
+	{
+		Header header = response.getFirstHeader("Content-Range");
+
+		if (header==null || header.getValue()==null)
+		{
+			return null;
+		}
+		return header.getValue().trim();
+	}
+
+	/**
+	 * Returns how many leading bytes of a 2xx body lie before offset. A negative result means the
+	 * body starts after offset, so the bytes in between are missing.
+	 */
+	private static long getSkipLength(int rc, String contentRange, long offset)
+	{
+		if (offset<=0)
+		{
+			return 0;
+		}
+		if (rc!=HttpStatus.SC_PARTIAL_CONTENT)
+		{
+			// The Range header was ignored and the body is the whole resource.
+			return offset;
+		}
+		if (contentRange!=null)
+		{
+			Matcher range = CONTENT_RANGE.matcher(contentRange);
+			if (range.matches() && range.group(1)!=null)
+			{
+				return offset-Long.parseLong(range.group(1));
+			}
+		}
+		// Nothing readable to compare with, so trust the server to have honoured the request.
+		return 0;
+	}
+
+	/**
+	 * Tells whether a 416 answer only says that the caller already has the whole resource.
+	 */
+	private static boolean isAlreadyComplete(int rc, String contentRange, long offset)
+	{
+		if (offset<=0 || rc!=HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE || contentRange==null)
+		{
+			return false;
+		}
+		Matcher range = CONTENT_RANGE.matcher(contentRange);
+		return range.matches() && range.group(1)==null
+				&& String.valueOf(offset).equals(range.group(2));
+	}
+
+	/**
+	 * Copies a 2xx body into os in 2560-byte chunks, leaving out any part before offset, and
+	 * returns the running count of bytes written. Every failure calls progress.onError before its
+	 * negative code is returned.
 	 */
 	private static int internalRequest(HttpClient hc, HttpUriRequest request, 
-			OutputStream os, IProgressHandler progress)
+			OutputStream os, long offset, IProgressHandler progress)
 	{
 		long fileSize = 0;
 		
@@ -394,11 +489,41 @@
 						// copy body to the output stream
 						byte[] buf = new byte[2560];
 						int len;
+
+						// Leading body bytes that the caller already has. They are nonzero only when
+						// a resume is answered from an earlier position than the one asked for.
+						long skip = getSkipLength(rc, getContentRange(response), offset);
+						if (skip<0 || (fileSize>=0 && fileSize<skip))
+						{
+							if (progress!=null) progress.onError(ERR_RANGE_ERROR, "Body does not cover offset "+offset);
+							return ERR_RANGE_ERROR;
+						}
+						if (fileSize>=0)
+						{
+							fileSize-=skip;
+						}
+						while(skip>0)
+						{
+							// Never reads past offset, so the copy below starts exactly there.
+							len=in.read(buf,0,(int)Math.min(buf.length, skip));
+							if (len<=0)
+							{
+								if (progress!=null) progress.onError(ERR_RANGE_ERROR, "Body ended before offset "+offset);
+								return ERR_RANGE_ERROR;
+							}
+							skip-=len;
+							// Nothing is written yet, but the handler can still stop the download.
+							if (progress!=null && progress.onProgress(0, fileSize)==false)
+							{
+								return 0;
+							}
+						}
+
 						while((len=in.read(buf))>0)
 						{
 							os.write(buf,0,len);
 							retValue+=len;
-							// fileSize is the entity's declared length, or -1 if unknown. If
+							// fileSize is the declared length less skipped bytes, or -1 if unknown. If
 							// onProgress returns false, the copy stops and the partial count is
 							// returned as a normal result.
 							if (progress!=null && progress.onProgress(retValue, fileSize)==false)
@@ -416,6 +541,11 @@
 						if (progress!=null) progress.onError(ERR_DOWNLOAD_EMPTY_BODY, "Empty body");
 						return ERR_DOWNLOAD_EMPTY_BODY;
 					}
+				}else if (isAlreadyComplete(rc, getContentRange(response), offset))
+				{
+					// Nothing is left to fetch, so retValue stays 0. The entity is taken only so
+					// that the cleanup below consumes it and frees the connection.
+					entity = response.getEntity();
 				}else
 				{
 					//err log
